A typical start-up needs three requests in a row: load the stored playlist, and if the file is missing, stale or unreadable, expand the current playlist from the string-array resources and save it back. The service offers each step on its own. A caller has to send LOAD, wait for the not-loaded broadcast, and then send EXPAND with saving turned on. The service should accept one combined request that does this on its worker thread. The not-loaded broadcast for that request should also tell receivers that more broadcasts for the same request will follow.

Today onHandleIntent knows three actions that do work: LOAD, EXPAND and SAVE. CANCEL is only acted on in onStartCommand. LOAD reads the named file through loadPlaylist. When the read succeeds and the file is fresh enough for the max age, it stores the playlist in currentPlaylist and sends PLAYLIST_LOADED. When the read yields nothing, it sends PLAYLIST_NOT_LOADED with the status loadPlaylist left, which is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING. EXPAND takes currentPlaylist and four string-array resource ids and builds an expanded playlist. If SAVE_AFTER_EXPANDING is set and the filename is not empty, it saves the result to the file.

The usual way to get a playlist on screen is "use the file if it is good, otherwise rebuild it from resources and write it back". A caller has to split that flow into two service requests and a broadcast receiver in between. That receiver must remember the resource ids and the filename across the round trip. It must then tell a NOT_LOADED that ends the story apart from one that should trigger an expansion. The service already holds everything it needs to make that decision on the worker thread, where the read has just happened.

I want a LOAD_OR_EXPAND action. It performs the same read as LOAD, with the same max-age rule and the same cancellation handling. Only when the read yields no playlist does it go on to expand and save. I considered pulling the LOAD and EXPAND branches out into separate methods and composing them. That would move well over a hundred lines of working code only to call them in a different order.

The EXPAND branch already does everything the fallback needs. It reads the four resource ids and the filename from the intent, checks cancelled, builds the expansion, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED, and saves when asked. So the fallback copies the incoming intent with new Intent(intent), which keeps every extra, switches its action to EXPAND, and forces SAVE_AFTER_EXPANDING to true. It then hands the copy to onHandleIntent on the same worker thread. Every status transition and broadcast of a normal EXPAND then happens exactly as it does today, and I don't keep a second copy of that logic.

Sharing the read is simple. A boolean expandIfNotLoaded is computed from the action. The LOAD branch condition accepts either action, so the rest of the branch runs unchanged for both. The fallback happens in exactly one place, the else branch that sends PLAYLIST_NOT_LOADED. That broadcast is still sent, with the status loadPlaylist left. Receivers written for LOAD keep seeing the same thing, and a caller can still learn why the file was not used.

For a combined request that broadcast also carries a boolean extra, EXPANDING_NEXT, set to true. A receiver can then tell that PLAYLIST_EXPANDED and PLAYLIST_SAVED, or an ERROR broadcast, still follow. Plain LOAD requests never get the extra, so their broadcasts are unchanged.

Several paths must not fall back. A missing or empty filename already ends in ERROR_LOADING before the read. For the combined request that is also right, because there would be no file to save the expansion into. I keep that branch as it is and extend its comment. A cancel during the read is caught by the existing check after loadPlaylist, which sends CANCELLED_LOADING through broadcastError. That path sits above the NOT_LOADED branch, so it never reaches the fallback. A cancel that arrives after the read but before the expansion sets cancelled, and the EXPAND branch's own check at its start turns that into CANCELLED_EXPANDING. I note both in the javadoc of cancelled rather than adding a third check.

One hazard is specific to the fallback. EXPAND defaults each resource id to 0 and passes them straight to res.getStringArray. A 0 is no resource, and getStringArray would throw. For a plain EXPAND the caller chose to send it that way, and I leave that branch alone. For the combined request, though, the resource ids are only needed on the failure path. A caller that leaves them out might not notice until a stale file shows up. So the helper expandAfterFailedLoad checks all four ids before re-dispatching. If any is 0, it sets ERROR_EXPANDING and sends an ERROR broadcast with the filename and the current playlist's id if there is one.

The expansion base is whatever currentPlaylist holds when the read fails. That is a playlist from an earlier successful request or one supplied through setCurrentPlaylist. When it is null, the EXPAND branch already ends as ERROR_EXPANDING with no id. The comment above that branch says a LOAD must have succeeded earlier. That is no longer the whole truth once the fallback can reach it right after a failed read, so I reword it.

Callers also need a way to build the request. Next to createLoadIntent I add a static builder. It takes the context, the filename, the max age and the four resource ids, and puts them under the same extra keys LOAD and EXPAND already read. Unlike createLoadIntent, it passes maxAge through rather than forcing 0. The point of the combined request is to replace stale files, so the caller has to be able to say what stale means.

The class header, the getActionPrefix javadoc that lists the actions, and the isLoading javadoc get a mention of the new action. For isLoading, the status briefly sits at STALE, NOT_FOUND, ERROR_LOADING or LOADING between the failed read and EXPANDING, so isLoading reports false for that short step unless the status is still LOADING.

Take a concrete case. The request is LOAD_OR_EXPAND with filename "playlist.json", max age 86400000, and four valid resource ids, and the file was saved 90000000 ms before the read began. Today an intent with that action matches no branch, so nothing happens and the stored status is untouched. With the new lines the age 90000000 exceeds the max age, so the status becomes STALE. PLAYLIST_NOT_LOADED goes out with status STALE, the filename and EXPANDING_NEXT true. The copied intent then runs as EXPAND: status EXPANDING, then EXPANDED, and PLAYLIST_EXPANDED with the expanded playlist's id. savePlaylist then moves the status to SAVING and SAVED and sends PLAYLIST_SAVED for "playlist.json". If the file had been 1000 ms old instead, the request would behave exactly like LOAD: FRESH, PLAYLIST_LOADED, and no expansion.

A second case is the same stale file but with TRACK_TYPES_RES_ID left out. The read still ends as STALE, and NOT_LOADED still goes out with EXPANDING_NEXT true. The helper then sees a 0 id, sets ERROR_EXPANDING, and sends ERROR with the filename and the current playlist's id, or without an id if there is none. The worker does not reach getStringArray(0).

Tests should pin down several things. A fresh file produces only PLAYLIST_LOADED. Stale, missing and unreadable files produce NOT_LOADED with EXPANDING_NEXT, then PLAYLIST_EXPANDED and PLAYLIST_SAVED, and a stored status of SAVED. A plain LOAD never carries the new extra. An empty filename stops at ERROR_LOADING. A missing resource id ends in ERROR_EXPANDING without throwing. A CANCEL sent during the read ends as CANCELLED_LOADING with no expansion.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * keeping the loaded or expanded playlist in a static field that other code reads through
- * getCurrentPlaylist. Each step records its PlaylistStatus both in a volatile field and in private
+ * getCurrentPlaylist. A LOAD_OR_EXPAND request combines the three: it reads the file like LOAD
+ * and, when that yields no playlist, expands the current playlist from resources and saves the
+ * result back to the same file. Each step records its PlaylistStatus both in a volatile field and
+ * in private
  * SharedPreferences, so other components can query progress through the static getStatus helpers
  * without binding to the service. Outcomes go out as local broadcasts carrying the filename,
  * playlist id or status name. A CANCEL intent is caught in onStartCommand on the main thread,
@@ -39,7 +42,8 @@
   private volatile Playlist.PlaylistExpander expander;
   /**
    * Set only by a CANCEL intent and never reset, so it stays true for the rest of this service
-   * instance.
+   * instance. A LOAD_OR_EXPAND cancelled during its read never falls back to expanding, and one
+   * cancelled after the read stops at the check at the start of the EXPAND branch.
    */
   private volatile boolean cancelled;
 
@@ -71,6 +75,32 @@
         context, Audioplayer_1596259738_24cf443fcc_PlaylistManager.class);
     intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+
+  /**
+   * Builds an explicit LOAD_OR_EXPAND intent. The file is read as for LOAD and accepted only when
+   * it is no older than maxAge milliseconds (0 accepts any age). When that read yields no playlist
+   * for any reason but a cancel, the current playlist is expanded from the four string-array
+   * resources, passed in the same order as for EXPAND, and the expanded playlist is saved to
+   * filename. All four resource ids must be real resources.
+   */
+  static Intent createLoadOrExpandIntent(Context context, String filename, long maxAge,
+      int filesResId, int titlesResId, int descrResId, int trackTypesResId) {
+    Intent intent = new Intent(
+        "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.LOAD_OR_EXPAND",
+        null, context, Audioplayer_1596259738_24cf443fcc_PlaylistManager.class);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME", filename);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS",
+        maxAge);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID",
+        filesResId);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID",
+        titlesResId);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+        descrResId);
+    intent.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+        trackTypesResId);
     return intent;
   }
 
@@ -102,7 +132,8 @@
   }
 
   /**
-   * EXPANDING counts as loading here and also as saving in isSaving.
+   * EXPANDING counts as loading here and also as saving in isSaving. A LOAD_OR_EXPAND that falls
+   * back to expanding reports false for the short step between its failed read and EXPANDING.
    */
   static boolean isLoading(ContextWrapper cWrapper) {
     PlaylistStatus status = getStatus(cWrapper);
@@ -119,7 +150,8 @@
   }
 
   /**
-   * Prefix shared by the LOAD, EXPAND, SAVE and CANCEL actions and by the broadcast actions.
+   * Prefix shared by the LOAD, LOAD_OR_EXPAND, EXPAND, SAVE and CANCEL actions and by the
+   * broadcast actions.
    */
   public static String getActionPrefix() {
     return "com.zenrifen.mejordemusicafunk"
@@ -171,6 +203,39 @@
     return playlist;
   }
 
+  /**
+   * Continues a LOAD_OR_EXPAND whose read yielded no playlist by running it again as an EXPAND
+   * with saving turned on, so the expanded playlist replaces the missing, stale or unreadable
+   * file. A resource id of 0 is no resource and getStringArray would throw on it, so if any of the
+   * four is missing the request ends as ERROR_EXPANDING, carrying the filename and the id of the
+   * current playlist when there is one.
+   */
+  private void expandAfterFailedLoad(final Intent intent, final String filename) {
+    int filesResId = intent.getIntExtra(
+        "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILES_RES_ID", 0);
+    int titlesResId = intent.getIntExtra(
+        "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TITLES_RES_ID", 0);
+    int descrResId = intent.getIntExtra(
+        "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+    int trackTypesResId = intent.getIntExtra(
+        "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+    if (filesResId == 0 || titlesResId == 0 || descrResId == 0 || trackTypesResId == 0) {
+      Playlist base = currentPlaylist;
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(filename, (base != null ? base.id : null));
+      return;
+    }
+
+    // The copy keeps every extra, so the EXPAND branch reads the same filename and resource ids;
+    // filename is never empty here, so saving stays on.
+    Intent expandIntent = new Intent(intent);
+    expandIntent.setAction(
+        "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.EXPAND");
+    expandIntent.putExtra(
+        "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    onHandleIntent(expandIntent);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -202,8 +267,14 @@
   protected void onHandleIntent(Intent intent) {
     if (intent != null) {
       final String action = intent.getAction();
-      if ("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.LOAD"
-          .equals(action)) {
+      // LOAD_OR_EXPAND runs exactly the read of LOAD; it only differs once the read yields no
+      // playlist, see expandAfterFailedLoad.
+      final boolean expandIfNotLoaded =
+          "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.LOAD_OR_EXPAND"
+              .equals(action);
+      if (expandIfNotLoaded
+          || "com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.LOAD"
+              .equals(action)) {
         // LOADING is stored first so isLoading reports true for the whole read.
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent
@@ -212,7 +283,7 @@
             "com.zenrifen.mejordemusicafunk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 
         // A missing or empty filename skips the read; the error broadcast then carries neither
-        // filename nor id.
+        // filename nor id. LOAD_OR_EXPAND ends here as well, as it has no file to save into.
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
           broadcastError(filename, (String) null);
@@ -258,15 +329,27 @@
                   status.name());
               msg.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.FILENAME",
                   filename);
+              // Tells receivers of a LOAD_OR_EXPAND that this is not the final outcome:
+              // PLAYLIST_EXPANDED and PLAYLIST_SAVED, or an ERROR, follow for the same request.
+              if (expandIfNotLoaded) {
+                msg.putExtra("com.zenrifen.mejordemusicafunk.PlaylistManager.extra.EXPANDING_NEXT",
+                    true);
+              }
               broadcastManager.sendBroadcast(msg);
+
+              if (expandIfNotLoaded) {
+                expandAfterFailedLoad(intent, filename);
+              }
             }
           }
         }
       } else if ("com.zenrifen.mejordemusicafunk.Audioplayer_1596259738_24cf443fcc.PlaylistManager.action.EXPAND"
           .equals(action)) {
         setStatus(PlaylistStatus.EXPANDING);
-        // EXPAND works on the static current playlist, so a LOAD must have succeeded earlier; with
-        // none it ends as ERROR_EXPANDING with no id.
+        // EXPAND works on the static current playlist, so a LOAD must have succeeded earlier or
+        // setCurrentPlaylist must have supplied one; the LOAD_OR_EXPAND fallback gets here only
+        // after its own read failed, so it expands whatever was current before. With none it ends
+        // as ERROR_EXPANDING with no id.
         Playlist toBeExpanded = currentPlaylist;
         if (toBeExpanded != null) {
           String playlistId = (toBeExpanded != null) ? toBeExpanded.id : null;
